The plain encode variant percent-encodes every non-passing character on its own, converting each single char to bytes in the platform default charset. A character outside the Basic Multilingual Plane, such as an emoji in comment text, is stored as two surrogate chars. Each half is converted alone, so neither makes a valid character, and the real bytes never reach the URL. encode should keep such pairs intact the way the two charset variants already do, while still using the platform default charset. Its output for ordinary text must not change.

Today encode walks the text char by char. For anything that is not an ASCII letter, a digit or one of .-*_, it either writes %20 for a space, or wraps the single char in a one-element array, builds a String from it and calls getBytes() with no charset argument. This is fine for most text, because nearly every char in an ordinary string is a complete character by itself. It breaks for code points above U+FFFF. Java stores those as a high surrogate followed by a low surrogate, and a String holding only one of them is malformed. getBytes() then emits the charset's replacement for each half instead of the real bytes. With a UTF-8 default that is typically a question mark, so U+1F600 comes out as %3F%3F rather than %F0%9F%98%80.

encodeWithCharset and encodeUri avoid this already. They collect a run of consecutive characters that need encoding and pass the whole run to appendEncoded, which calls getBytes on the run as a unit. A surrogate pair inside a run stays together and is encoded correctly. The comment above appendEncoded says exactly this. encode is the only variant that does not follow that rule, and it is also the variant used most: IDs, search terms and comment results all go through it. A comment result that includes an emoji is a realistic input.

I could keep encode's per-char loop and add a special case that checks Character.isHighSurrogate and takes the next char too. That would patch the one symptom but leave a third, slightly different copy of the encoding logic in the class. The run-based loop already exists twice and is already correct for this case. Reusing that shape means encode differs from encodeWithCharset only in its charset, not in how it groups characters. That is what the class comment implies the three variants should be.

The charset is the one real difference. encode has always used the platform default, and I want to keep that so its output for existing input stays byte-identical. appendEncoded currently takes a charset name and calls run.getBytes(charset). I will let a null charset mean the platform default and call run.getBytes() in that case. This needs no change at the call sites of the other two methods. encodeWithCharset and encodeUri both return null before they ever reach appendEncoded when charset is null, so they never pass null into it. The existing behaviour stays as it is for a named charset that is unsupported, where the run is dropped, and the comment there has to say both things.

With a null charset, encode can use the same loop as encodeWithCharset. Its pass set becomes " .-*_", so the space is in it. In the run-based loop a space ends any open run and is then written as %20. In the old per-char loop the space was not in the pass set but was caught by its own branch and also written as %20. In both cases a space produces %20 and letters, digits and .-*_ are copied through, so the visible output for a space is the same.

For BMP text, what matters is whether encoding a run of chars at once gives the same bytes as encoding each char separately and concatenating. For UTF-8 and the other common stateless defaults it does, because each BMP char maps to its own fixed byte sequence regardless of its neighbours. Take "a/é b". The old code gives a, %2F, %C3%A9, %20, b, which is a%2F%C3%A9%20b. The new code collects "/é" as one run, encodes it to 2F C3 A9, then writes %20 and b, which is the same a%2F%C3%A9%20b. For a string containing U+1F600 followed by x, the old result is %3F%3Fx, assuming the replacement is a question mark. The new result is %F0%9F%98%80x.

Lone surrogates are the edge case I have to think through. A high surrogate at the very end of the text, or a low surrogate with no high one before it, forms a run that getBytes still cannot encode properly. It yields the replacement, just as the per-char code did. A lone surrogate sitting in a run next to other encodable characters gets the replacement too, and the characters around it are unaffected. So malformed input degrades the same way it did before, and well-formed pairs are now handled.

The condition that decides whether a char passes is written out in full, in negated form, in all three loops. Only the trailing string of extra characters differs between them. Since encode now needs the same test a third time, I will pull it into one private predicate. It takes the char and the string of extra pass characters and returns true for ASCII letters, digits and any char found in that string. This is the exact negation of the current expression. The old test was "not lower and not upper and not digit and indexOf <= -1", so its complement is "lower or upper or digit or indexOf > -1". The comparisons become c >= 'a' && c <= 'z' and so on, and the extras test becomes indexOf(c) > -1. Then the three loops differ visibly only in their pass strings: " .-*_" for encode and encodeWithCharset, and " .-_~" for encodeUri. The comment in encodeUri about ~ passing and * being encoded stays accurate.

I will place the predicate between encodeWithCharset and encodeUri. That keeps it away from the other changed spots and next to the methods that use it.

The header comment at the top of the class currently says that encode encodes each other char on its own with the platform default charset. That will no longer be true, so I will rewrite it. It should say that all three variants gather runs for appendEncoded, that encode uses the platform default while the other two use the given charset, and which extra characters each variant keeps. The statement that all three turn a space into %20 stays correct.

The removed per-char code has a comment about masking with 0xF0 to stop sign extension. That masking lives on in appendEncoded, which uses the same (bytes[i] & 0xF0) >> 4 and bytes[i] & 0xF lookups. So high bytes such as 0xE9 still come out as %E9 rather than failing, and nothing is lost by dropping the old comment.

Callers use encode for article and subscription IDs, search fields, an ad content string and a JSON result string. IDs and keys are probably plain ASCII and come out unchanged. Non-ASCII BMP text keeps its current encoding under a UTF-8 default. Only text with supplementary characters changes, and it changes from replacement bytes to the correct sequence, which is the point of the task. A null argument to encode still fails at text.length() as it does now. I am not adding a guard there, because that would be a separate behaviour change.

A test should check the following. encode of an emoji followed by an ASCII letter yields the four-byte UTF-8 sequence plus the letter, assuming the test runs with a UTF-8 default. encode of "a b/c" gives a%20b%2Fc. encode of a mixed BMP string, say "é*~", matches what the old per-char code gave: %C3%A9*%7E, since * passes and ~ does not in encode. encodeWithCharset and encodeUri should give identical output before and after for a few inputs, including ones with * and ~, since their only change is the shared predicate. A lone high surrogate at the end should still produce the replacement rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Percent-encodes text in three variants that differ in which characters pass through. encode lets
- * letters, digits and .-*_ through and encodes each other char on its own with the platform
- * default charset. encodeWithCharset and encodeUri gather runs of the other characters and hand
- * each run to appendEncoded in the given charset. encodeUri keeps ~ and encodeWithCharset keeps *.
- * All three turn a space into %20.
+ * Percent-encodes text in three variants that differ in which characters pass through and in the
+ * charset used. All three let letters and digits through, gather runs of the other characters and
+ * hand each run to appendEncoded, so surrogate pairs are never split. encode and encodeWithCharset
+ * keep .-*_ and encodeUri keeps .-_~. encode uses the platform default charset; encodeWithCharset
+ * and encodeUri use the given one. All three turn a space into %20.
  */
 package com.netease.util;
 
@@ -14,32 +14,36 @@
   public static String encode(String text)
   {
     StringBuffer sb = new StringBuffer();
+    // runStart is the start of the current run of characters to encode, or -1 when no run is
+    // open. The null charset makes appendEncoded use the platform default, as this method always
+    // has, while encoding a whole run keeps a surrogate pair together instead of splitting it.
+    int runStart = -1;
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
-      if (((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z')) && ((c < '0') || (c > '9')) && (".-*_".indexOf(c) <= -1))
+      // Space is in the pass set, so it ends a run and is then written as %20.
+      if (!passes(c, " .-*_"))
       {
-        if (c == ' ')
-        {
-          sb.append("%20");
-        }
-        else
-        {
-          char[] chars = { c };
-          byte[] bytes = new String(chars).getBytes();
-          for (int j = 0; j < bytes.length; j++)
-          {
-            sb.append('%');
-            // Masking with 0xF0 before shifting stops a negative byte from sign-extending, so byte
-            // 0xE9 becomes %E9.
-            sb.append("0123456789ABCDEF".charAt((bytes[j] & 0xF0) >> 4));
-            sb.append("0123456789ABCDEF".charAt(bytes[j] & 0xF));
-          }
+        if (runStart < 0) {
+          runStart = i;
         }
       }
-      else {
-        sb.append(c);
+      else
+      {
+        if (runStart >= 0)
+        {
+          appendEncoded(text.substring(runStart, i), sb, null);
+          runStart = -1;
+        }
+        if (c == ' ') {
+          sb.append("%20");
+        } else {
+          sb.append(c);
+        }
       }
+    }
+    if (runStart >= 0) {
+      appendEncoded(text.substring(runStart, text.length()), sb, null);
     }
     return sb.toString();
   }
@@ -65,7 +69,7 @@
         char c = text.charAt(j);
         // Space is in the pass set, so it ends a run and is then written as %20: 'a b/c' gives
         // a%20b%2Fc.
-        if (((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z')) && ((c < '0') || (c > '9')) && (" .-*_".indexOf(c) <= -1))
+        if (!passes(c, " .-*_"))
         {
           if (runStart < 0) {
             runStart = j;
@@ -93,6 +97,15 @@
     return result;
   }
   
+  /**
+   * True for the characters written as they are (a space as %20) instead of being gathered into a
+   * run: ASCII letters and digits plus the characters in extra.
+   */
+  private static boolean passes(char c, String extra)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (extra.indexOf(c) > -1);
+  }
+  
   public static String encodeUri(String text, String charset)
   {
     String result = null;
@@ -110,7 +123,7 @@
       {
         char c = text.charAt(j);
         // Unlike encodeWithCharset, ~ passes here and * is encoded.
-        if (((c < 'a') || (c > 'z')) && ((c < 'A') || (c > 'Z')) && ((c < '0') || (c > '9')) && (" .-_~".indexOf(c) <= -1))
+        if (!passes(c, " .-_~"))
         {
           if (runStart < 0) {
             runStart = j;
@@ -145,8 +158,9 @@
   {
     try
     {
-      // If the charset is unsupported, getBytes throws and the run is left out of the output.
-      byte[] bytes = run.getBytes(charset);
+      // A null charset means the platform default. If a named charset is unsupported, getBytes
+      // throws and the run is left out of the output.
+      byte[] bytes = (charset == null) ? run.getBytes() : run.getBytes(charset);
       int i = 0;
       while (i < bytes.length)
       {
